The tests for truncated WapGame streams prove less than their comments claim. The UpdateSC case writes strings to tags 0 to 4 but only checks tag 4, so tags 0 to 3 could land in the wrong fields unnoticed. The ReportPlayerGpsCS case counts any RuntimeException as proof that GPSInfo is required, so a failure on a mistyped head field would also pass. Each hand-written stream should be shown to match how a real message begins, and the full message should decode, so that these two checks actually prove tag placement and the required GPSInfo.

The test optionalTagsKeepDefaultsAndRequiredOnesAreEnforced builds byte streams by hand instead of taking them from a message's own writeTo. That is the right way to get a stream that stops partway through. The weakness is that nothing ties those hand-built bytes to what a real message writes, so the conclusions drawn from them rest on assumptions the test never checks.

In the first half, five strings "t0" to "t4" go to tags 0 to 4, the stream is read into a fresh UpdateSC, and only reply.nickName is compared with "t4". The comment then concludes that UpdateSC reads its fields by tag number. That holds only for tag 4. If the reader put tag 0 into the field meant for tag 1 and the reverse, reply.nickName would still be "t4" and the test would still pass. The assertions also never show that tags 0 to 4 are UpdateSC's first five fields at all. That is only implied by the constructor order used elsewhere in the file.

The second half writes "u", 1, 2, "v", "k" at tags 0 to 4 and expects reading a ReportPlayerGpsCS to throw. The catch block takes any RuntimeException. So if the head itself did not match what ReportPlayerGpsCS expects, reading could fail on one of the first five tags and the test would report that GPSInfo is required, when nothing about GPSInfo was exercised. fail() throws an AssertionError, which the catch does not swallow, so the "no exception" side is sound. The problem is only that the cause of the exception is never pinned down.

I want a check that needs no field names beyond those the file already uses and that does not depend on how the decoder reports errors. Byte prefixes fit. A message's writeTo almost certainly writes its fields in ascending tag order, so a full message whose first five values equal the hand-written ones should encode to exactly the hand-written bytes followed by more. One small helper, assertStartsWith, can check this. It first asserts that the longer array really is at least as long, because Arrays.copyOf pads a short array with zeros and could otherwise hide a mismatch. It then compares the prefix with assertArrayEquals. Arrays is already imported, and assertTrue and assertArrayEquals are already statically imported.

For UpdateSC I build a full message whose first five arguments are "t0" to "t4", with the remaining arguments shaped like the ones in listsAndByteArraysComeBack. I assert that its encoding starts with firstFive, which shows the five tags are its first five fields. Then, after the existing nickName check, I encode the decoded reply again and assert that this also starts with firstFive. With the swap described above, the re-encoding would begin with "t1" at tag 0, and the prefix comparison would fail at the first differing byte. With a correct reader it begins with "t0" to "t4" in order and passes. This re-encoding depends on writeTo skipping the fields the truncated read left empty. Generated Jce code probably guards optional non-primitive fields with a null check, and softInfo, bNickName and bSoftInfo are asserted null just below, so this should hold. The absent numeric fields are written as 0 after the prefix, which the comparison ignores.

For ReportPlayerGpsCS I build new ReportPlayerGpsCS("u", 1, 2, "v", "k", gps()) and assert two things: its encoding starts with the head bytes, and decoding that encoding gives back an equal message. Together these show that the head is exactly what a valid message starts with and that those five fields read cleanly when GPSInfo follows. The only difference left between the passing stream and the throwing one is the missing GPSInfo. The equals comparison is safe here, because everyMessageComesBackEqual already compares a ReportPlayerGpsCS this way. I store the head bytes once and pass the same array to the prefix check and to the failing decode.

I also considered writing gps() at tag 5 onto the head and decoding that as the control case. That needs the GPSInfo tag number, which the file does not state, and a JceOutputStream overload the file does not call yet. The prefix check gets the same assurance from encode, which the file already trusts. I also considered narrowing the catch to a specific decode exception, but the file never names one, and the prefix check removes the ambiguity without that.

The ReportBugDataCS lines in between stay as they are. Showing that a null payload leaves no tag would depend on how disableStrByte steers writing, and nothing in this file says how.

The class comment at the top lists absent optional and required tags among the cases. I extend it to say that the hand-built streams are checked against real encodings, so the description matches what the test now does.

No check is dropped or loosened. The nickName, default, null and throw assertions stay as they are, and new assertions come before or after them. No production code is touched, and no encoding format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the WapGame Jce messages round-trip: each is written with writeTo into a
  * JceOutputStream, read back with readFrom into a fresh instance and compared. Further cases cover
- * lists and byte arrays, absent optional and required tags, the display text, clone and equals.
+ * lists and byte arrays, absent optional and required tags (with each hand-written stream checked
+ * against how a real message's encoding begins), the display text, clone and equals.
  */
 package com.qq.WapGame;
 
@@ -48,6 +49,16 @@
 	private static GPSInfo gps() {
 		return new GPSInfo("113.9°E", "22.5°N", (short) 460, (short) 1, (short) 9360, (short) -7,
 				"127.0.0.1", "02:00:00:00:00:00");
+	}
+
+	/**
+	 * Checks that bytes begins with prefix, so a hand-written stream can be shown to be exactly
+	 * what a real message's writeTo puts first.
+	 */
+	private static void assertStartsWith(byte[] prefix, byte[] bytes) {
+		assertTrue("stream of " + bytes.length + " bytes is shorter than the " + prefix.length
+				+ "-byte prefix", bytes.length >= prefix.length);
+		assertArrayEquals(prefix, Arrays.copyOf(bytes, prefix.length));
 	}
 
 	@Test
@@ -111,9 +122,18 @@
 			os.write("t" + tag, tag);
 		}
 		byte[] firstFive = os.toByteArray();
+		// A full UpdateSC with the same five strings first must encode to these bytes and more, so
+		// tags 0 to 4 really are its first five fields.
+		UpdateSC full = new UpdateSC("t0", "t1", "t2", "t3", "t4", "欢迎", 5, "3.0",
+				"http://127.0.0.1/s", new ArrayList<String>(Arrays.asList("s")), new byte[] { 9 },
+				new byte[] { 7 }, new ArrayList<byte[]>(), 6);
+		assertStartsWith(firstFive, encode(full));
 		UpdateSC reply = decode(firstFive, new UpdateSC());
 		// Tag 4 lands in nickName, so UpdateSC reads its fields by tag number.
 		assertEquals("t4", reply.nickName);
+		// Writing the reply back must begin with the same five strings, so tags 0 to 3 also came
+		// back in their own fields and not only tag 4.
+		assertStartsWith(firstFive, encode(reply));
 		// Fields whose tags are absent keep their defaults: 0 for numbers, null for lists and
 		// arrays.
 		assertEquals(0, reply.status);
@@ -129,15 +149,23 @@
 		assertFalse(bug.disableStrByte);
 
 		// Writes ReportPlayerGpsCS's first five fields but no GPSInfo; reading must throw, showing
-		// the GPSInfo tag is required.
+		// the GPSInfo tag is required. The head is checked against a full message first, so the
+		// throw cannot come from a head field the reader rejects.
 		JceOutputStream head = new JceOutputStream();
 		head.write("u", 0);
 		head.write(1, 1);
 		head.write(2, 2);
 		head.write("v", 3);
 		head.write("k", 4);
+		byte[] headBytes = head.toByteArray();
+		// The same values with a GPSInfo encode to the head and more, and that full message reads
+		// back equal, so only the missing GPSInfo separates it from the head alone.
+		ReportPlayerGpsCS whole = new ReportPlayerGpsCS("u", 1, 2, "v", "k", gps());
+		byte[] wholeBytes = encode(whole);
+		assertStartsWith(headBytes, wholeBytes);
+		assertEquals(whole, decode(wholeBytes, new ReportPlayerGpsCS()));
 		try {
-			decode(head.toByteArray(), new ReportPlayerGpsCS());
+			decode(headBytes, new ReportPlayerGpsCS());
 			fail("a missing GPSInfo was defaulted");
 		} catch (RuntimeException expected) {
 		}
